Nothing stops a user from tapping log in or register again while an attempt is still waiting on the server. Each tap sends another request, and several answers can arrive and act one after another. The buttons should accept no new attempt until the current one has an answer.

Both click listeners start a new AccountTask every time they fire. Nothing in the task or the activity remembers that one is already running. A user on a slow connection who taps log in twice sends the same credentials to User.login twice. The same goes for tapping register twice, or tapping log in and then register. Each finished task then runs its own onPostExecute. With two successful logins, onLoggedIn runs twice: it writes the preferences twice and starts UserLoginActivity twice. With one success and one failure, an error can flash on a screen that is already closing. For registration a second request is worse, because the second call for the same user name will probably be refused, and its message ends up in the error view.

The narrowest fix is to disable both buttons when a task starts and enable them again when it fails. I could keep a "running" field on the activity and check it in each listener. That splits one idea across two listeners and a task, though, and gives the user no sign that the tap did nothing. A disabled button is the usual visible cue on Android. onPreExecute already runs on the main thread before any work starts, which makes it the natural place to disable. I look the buttons up with findViewById from inside the inner task, the same way onCreate finds them, so no new fields are needed.

execute calls onPreExecute synchronously inside onClick. The buttons are therefore disabled before the next touch event is handled, and a fast double tap cannot slip through. On failure, onPostExecute turns both buttons back on next to the line that shows the error, so the user can correct the input and retry. On success, onLoggedIn calls finish(), so the buttons stay disabled while the screen closes. That is what we want.

Example: today, tapping log in twice with valid credentials gives two requests, two onLoggedIn calls and two starts of UserLoginActivity. With the buttons disabled, the second tap does nothing, so there is one request and one start. Tapping register with a name the server refuses shows its message, and both buttons become tappable again. A test should check that both buttons are disabled while a task runs and enabled again after a failed attempt.

@@ -105,10 +105,20 @@
             this.register = register;
         }
 
+        /**
+         * Enables or disables both buttons, so that only one attempt runs at a time.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            findViewById(R.id.login_button).setEnabled(enabled);
+            findViewById(R.id.register_button).setEnabled(enabled);
+        }
+
         @Override
         protected void onPreExecute() {
-            // Hides the previous attempt's error before each new one.
+            // Hides the previous attempt's error before each new one, and blocks a second attempt
+            // until this one has an answer.
             error.setVisibility(View.GONE);
+            setButtonsEnabled(false);
         }
 
         @Override
@@ -147,6 +157,8 @@
                 // flag. For example, a login with no response shows the login_failed text.
                 error.setText(message != null ? message : getString(register ? R.string.registration_failed : R.string.login_failed));
                 error.setVisibility(View.VISIBLE);
+                // Only a failed attempt allows a retry; a successful one closes the screen.
+                setButtonsEnabled(true);
             }
         }
     }
